When the report is opened with a team that is no longer configured, for example one deleted after the page was loaded, it queries that missing team and shows an empty report. The selector then has nothing matching. It should fall back to the first configured team, just as it does when no team is chosen.

Today the controller loads the configured teams and then only checks whether the incoming `team_id` equals 0. If it does, the first team's id is used. Any other value is trusted as it stands and passed straight to `queryAgentTeamReport`. A request that comes back with a stale or mistyped team id therefore reports on a team that is not in `agentTeamList`. The query probably returns no rows, so no totals row is added either. The page ends up with an empty table and a selector whose chosen value matches none of its options.

The simplest fix is to widen the existing fallback condition. The question is no longer "is the id 0" but "is the id one of the configured teams". An id of 0 is naturally not among them, assuming team ids are real positive keys, which is probably the case. That one check covers both the "nothing chosen yet" case and the "chosen team has gone" case, and the fallback keeps using `agentTeamList.get(0).getId()`. I put the membership test in a small private helper so the condition stays readable. A plain loop over the list fits the rest of the file. The helper takes a `long` so it works whether the id getters return `int` or a boxed integer. The explanatory comment above the fallback has to be rewritten, because it currently says only 0 triggers it.

Some cases must stay as they are. A valid team id has to be kept. The no-team branch with its placeholder team 0 is untouched, because the check only runs when the list is non-empty. The corrected id is written back into `agentTeamReport` before it goes into the model, so the selector shows the team actually being reported. A test should pin three cases with teams 7 and 9 configured. A request with team_id 0 reports on 7. A request with 9 keeps 9. A request with 5 reports on 7.

For that last request, the code today queries team 5, shows an empty list, and echoes 5 back to the page. With the change it queries team 7, appends the totals row if team 7 has rows, and echoes 7.

@@ -42,10 +42,12 @@
         List<AgentTeam> agentTeamList = promotionAgentListService.queryTeamConfig(new AgentTeam());
         if (!agentTeamList.isEmpty() && agentTeamList.size() > 0) {
             // 初始选择第一条团队,或返回用户页面保留选择的条件
-            if (agentTeamReport.getTeam_id() == 0) {
-                // A team_id of 0 means no team was chosen yet, so the first configured team is
-                // used. For example, with teams 7 and 9, a request with team_id 0 reports on team
-                // 7, while a request returning with team_id 9 keeps 9.
+            if (!containsTeam(agentTeamList, agentTeamReport.getTeam_id())) {
+                // A team_id of 0 means no team was chosen yet, and a team_id that matches no
+                // configured team (for example one removed since the page was loaded) cannot be
+                // reported on either, so the first configured team is used. For example, with
+                // teams 7 and 9, a request with team_id 0 or 5 reports on team 7, while a request
+                // returning with team_id 9 keeps 9.
                 agentTeamReport.setTeam_id(agentTeamList.get(0).getId());
             }
             agentTeamReportList = promotionAgentListService.queryAgentTeamReport(agentTeamReport);
@@ -98,4 +100,14 @@
 
     }
 
+    /** 判断所选团队是否仍在团队配置中 */
+    private boolean containsTeam(List<AgentTeam> agentTeamList, long teamId) {
+        for (AgentTeam agentTeam : agentTeamList) {
+            if (agentTeam.getId() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
